When the tutorial index fails to load, either because the server refuses the request or because the network call fails, the screen only flashes a short toast. If that happens on the first load, the user sees an empty page with no hint of what to do next. Their only way out is to discover the pull-to-refresh gesture.

Failed loads should offer an explicit retry right where the message appears. When nothing has been loaded yet, that offer should stay on screen until the user deals with it. When an older list is still shown, it can fade away as before.

Today `loadArticles` sets `loading` to true, posts a runnable that turns the refresh spinner on, and asks `ApiClient` for the data. Both failure paths end the same way. A reply whose `isSuccess()` is false, and a call that ends in `onError`, clear `loading`, post the spinner off, and call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The texts are "服务器终止了请求" for the refused reply and "网络出错" for the network failure.

A short toast disappears after a couple of seconds and carries no action. On the very first load, `articles` is still the empty list the adapter was given in `initViews`, so the recycler shows nothing. Once the toast is gone, the page gives no clue that anything can be done. The refresh gesture does work, because `loading` has been cleared, but it is not discoverable from an empty screen.

The header already sits in a collapsing toolbar. That layout almost certainly lives under a `CoordinatorLayout`, and the design support library that provides `AppBarLayout` and `CollapsingToolbarLayout` also provides `Snackbar`. A snackbar with an action is the natural fit. It shows the same message, adds a "重试" button that calls `loadArticles()` again, and needs no new resources. I considered a dialog instead, but a modal interruption for a recoverable network error is heavier than needed, and it would also block the header links. An empty-state view would need layout changes outside this class, so it is out too.

How long the snackbar stays depends on what is on screen. When `articles` is empty (or null, if a previous reply carried no content), the snackbar is the only thing that explains the blank page. It uses `Snackbar.LENGTH_INDEFINITE` and stays until the user taps retry or, inside a coordinator, swipes it away. When an earlier successful load has filled the list, the failure is less urgent. The existing list stays in place exactly as it does now, and a `Snackbar.LENGTH_LONG` bar is enough. That decision is made when the failure is reported, by reading the `articles` field, which each successful reply replaces wholesale.

I keep a reference to the current snackbar in a new private field. This has two purposes. First, when a new request starts, whether from the retry action, a pull-to-refresh, or anything else that reaches `loadArticles`, the old offer is stale and should disappear. So right after `loading = true` the bar is dismissed and the field is cleared. Second, if a failure is reported while an older bar is somehow still up, the helper dismisses that one before showing the new one. Two stacked failure messages never compete.

The retry action simply calls `loadArticles()`. I do not need a separate guard against double requests: both failure paths clear `loading` before they show the bar, and `loadArticles` ignores calls while a request is outstanding. If the user pulls to refresh and then taps a bar that happened to survive, the second call is a no-op, because `loading` is still true.

The snackbar is anchored on `recyclerView`. `Snackbar.make` walks up from the given view to the nearest coordinator, or to the content frame. The recycler is inside the swipe-refresh layout, which is probably a child of the coordinator holding the app bar, so the bar should slide in at the bottom of the screen. Using a view rather than the `activity` context is the only real difference from the toast call.

Both reply callbacks touch views directly: `handleResponse` sets texts and notifies the adapter. So the client very probably delivers them on the main thread, and creating the snackbar there is as safe as the toast was. The spinner is still switched off through the existing posted runnables. I leave that alone.

Take a first launch where the network is down. Today `onError` runs, the spinner stops, "网络出错" flashes briefly, and the user is left with a blank list. With the new lines, the same message appears in a snackbar with a "重试" action, and because `articles.isEmpty()` is true it stays on screen. Tapping "重试" dismisses it, sets `loading` again, and starts another request.

Now take a screen that already shows a loaded list, where a later refresh gets a reply with `isSuccess()` false. Today the list stays and "服务器终止了请求" flashes as a toast. With the new lines the list still stays, and the same text appears in a long-duration snackbar with the retry action, then goes away by itself.

Some things change alongside. The class header comment says a refused or failed reply shows a toast, and the comment in `handleResponse` says the refused reply is reported with a toast. Both become false and need to describe the snackbar and its retry action. The `Snackbar` import comes in. The `Toast` import can stay; nothing else in the class needs touching, and the success path, the header colours and the menu behaviour are untouched.

A test should check four things. A failure with an empty list gives an indefinite snackbar carrying the original message text. A failure with a filled list gives a long one and leaves the adapter's items unchanged. Tapping the action triggers exactly one new request. Starting a new load, by refresh or retry, dismisses any bar still on screen.

@@ -2,7 +2,8 @@
  * Shows a tutorial index. initViews wires a collapsing header, a swipe-to-refresh layout and a
  * RecyclerView whose adapter reads the articles list, then loadArticles fetches data from
  * ApiClient. A successful reply fills the header title, description and icon and replaces the
- * list; a refused or failed reply shows a toast. The loading flag keeps one request in flight and
+ * list; a refused or failed reply shows a snackbar with a retry action, which stays up until acted
+ * on while nothing has been loaded yet. The loading flag keeps one request in flight and
  * is cleared on both reply paths, while the refresh spinner is switched through posted runnables.
  * Header colours follow the shared settings at setup and in applyTheme.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -53,6 +55,11 @@
      * ignored.
      */
     boolean loading = false;
+    /**
+     * The failure message currently offering a retry, or null when none is shown. Dismissed as
+     * soon as a new request starts.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected View createContentView() {
@@ -136,6 +143,11 @@
     private void loadArticles() {
         if (!loading) {
             loading = true;
+            // A pending retry offer is stale once a new request starts.
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
             // Posted to the view's message queue, so the spinner is switched on the UI thread when
             // the queue reaches it rather than immediately.
             this.refreshLayout.post(new Runnable() {
@@ -156,8 +168,8 @@
                             LearnAndroidActivity.this.refreshLayout.setRefreshing(false);
                         }
                     });
-                    // A reply with isSuccess false is reported with a toast and leaves the
-                    // previously shown list in place.
+                    // A reply with isSuccess false is reported with a retry snackbar and leaves
+                    // the previously shown list in place.
                     if (receiveModel.isSuccess()) {
                         LearnAndroidModel model = receiveModel.getData();
                         collapsingToolbar.setTitle(model.getTitle());
@@ -170,7 +182,7 @@
                         adapter.setItems(articles);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(activity, "服务器终止了请求", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("服务器终止了请求");
                     }
                 }
 
@@ -189,7 +201,7 @@
                             LearnAndroidActivity.this.refreshLayout.setRefreshing(false);
                         }
                     });
-                    Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络出错");
                 }
 
                 @Override
@@ -199,6 +211,28 @@
             });
 
         }
+    }
+
+    /**
+     * Reports a failed load with a snackbar whose action starts loadArticles again. While no
+     * article has been loaded the snackbar stays until the user acts on it, because the screen
+     * has nothing else to show; otherwise it goes away after a while and the previous list stays
+     * in place.
+     */
+    private void showLoadFailure(String message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        boolean nothingShown = articles == null || articles.isEmpty();
+        retryBar = Snackbar.make(recyclerView, message,
+                nothingShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
